A row in the zoom quality list can show or report a zoom level that is not its own. When `zoomLevels` is shorter than `labels`, binding fails after the label is set. A reused row view then keeps the zoom level it showed for another row, and tapping it still reports that position. A `null` entry shows the text "null". Taps that land while a row is being removed report -1.

Every row should show only its own zoom level, or none. Tapping a row that has no zoom level, or that has no position, should report nothing.

The adapter builds rows from two parallel arrays. `getItemCount` returns `labels.length`, so `labels` alone decides how many rows exist. `onBindViewHolder` sets the name first and then formats `zoomLevels` at the same index with `%d`. Both steps sit inside one try block, and any exception is passed to `Debug.MethodException`. The header comment already admits that a shorter `zoomLevels` makes binding throw and that this is caught and logged. That admission is the starting point, but catching and logging does not make the row correct.

The real damage comes from view recycling. When the index is past the end of `zoomLevels`, `labels[...]` has already been written to `nameView`, and the throw skips the only line that touches `zoomLevelView`. A freshly inflated row keeps whatever text the layout gives that view. A recycled row keeps the zoom level it displayed for a different row. The user sees a correct label next to a wrong number. A `null` entry does not throw at all. `String.format("%d", null)` produces "null", and that text is shown as if it were a zoom level.

The click path has two gaps of its own. `onClick` forwards `getAdapterPosition()` unchanged, and its own comment notes that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. It also reports taps on rows that have no zoom level. The dialog that owns this adapter passes the same `zoomLevels` array it built the adapter from, and it probably looks the choice up by the reported position. So a tap on such a row, or a tap reporting -1, most likely indexes out of range or picks up a null.

I want one place that answers a single question: what zoom level does this position have, if any? For that I add a private helper, `zoomLevelAt`. It returns `null` when the position is negative, when it is at or beyond `zoomLevels.length`, or when the stored entry is itself null. Otherwise it returns the entry. Binding and clicking both ask this helper, so they cannot disagree about which rows are valid.

One alternative is to make `getItemCount` return the shorter of the two lengths. That would silently drop labels the caller supplied and would contradict the documented rule that `labels` sets the row count, so I keep the count as it is. Another alternative is to leave the try/catch as the handling and only reset the zoom view inside the catch. That still treats an expected, describable state as an exception and logs it on every bind. The null-entry case would also stay unhandled. Checking explicitly is clearer.

When a row has no zoom level, binding still shows its label but makes `zoomLevelView` `View.INVISIBLE`. When it has one, the view is set back to `View.VISIBLE` and given the formatted value. Restoring visibility in the normal branch matters. Without it, a view hidden for one row would stay hidden after being recycled for a valid row. Formatting keeps `%d` and the default locale, so valid rows look exactly as they do today.

In the same method I index with the `position` parameter rather than `holder.getAdapterPosition()`. The parameter is the position RecyclerView is binding. The adapter position can probably be `NO_POSITION` while updates are pending, and that would land in the catch. The try/catch stays for anything genuinely unexpected. The header comment and both inline comments are updated to describe the new behaviour.

`onClick` reads the position once. It returns early when the position is `NO_POSITION` or when `zoomLevelAt` gives null, and otherwise passes that same value to the listener. The inner class is non-static, so it can call the outer private helper directly. A caller notices three differences: rows with null or missing entries no longer show zoom level text, taps on them are no longer reported, and -1 is never reported.

Take `labels` {"Low", "Medium", "High"} and `zoomLevels` {14, 16}. Today the third row binds "High", then `zoomLevels[2]` throws. The zoom view keeps stale text, perhaps "14" from a recycled row, and a tap reports 2. With the change, the third row shows "High" with the zoom view hidden, and a tap reports nothing. Rows 0 and 1 still show "14" and "16" and report 0 and 1. With `zoomLevels` {14, null, 16}, the middle row today reads "null" and reports 1. Afterwards its zoom view is hidden and the tap is ignored. A test should pin down these cases and check that a hidden view becomes visible again when the holder is re-bound to a valid row.

@@ -1,8 +1,10 @@
 /*
  * Lists zoom quality choices and reports a tapped row's position to the ItemClick listener. Each
  * row shows a label and a zoom level taken from two parallel arrays at the same index. The labels
- * array sets the row count, so zoomLevels needs at least as many entries, and a shorter one makes
- * binding throw, which is caught and logged.
+ * array sets the row count. A row whose zoom level is missing, because zoomLevels is shorter than
+ * labels or holds null at that index, shows its label with the zoom level hidden and ignores taps,
+ * so a recycled row never keeps another row's zoom level and the listener only receives positions
+ * that have one.
  */
 package com.evvinex.android.ui.adapters;
 
@@ -38,13 +40,32 @@
         return labels.length;
     }
 
+    /**
+     * Returns the zoom level shown at the given row, or null when the row has none because the
+     * position lies outside zoomLevels or the entry itself is null.
+     */
+    private Integer zoomLevelAt(int position) {
+        if (position < 0 || position >= zoomLevels.length) {
+            return null;
+        }
+        return zoomLevels[position];
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.nameView.setText(labels[holder.getAdapterPosition()]);
-            // %d formats the Integer in the default locale, and a null entry prints "null".
-            holder.zoomLevelView.setText(String.format("%d", zoomLevels[holder.getAdapterPosition()]));
+            holder.nameView.setText(labels[position]);
+            Integer zoomLevel = zoomLevelAt(position);
+            if (zoomLevel == null) {
+                // Hide the zoom level so a recycled view does not keep the one it showed for
+                // another row.
+                holder.zoomLevelView.setVisibility(View.INVISIBLE);
+            } else {
+                // %d formats the Integer in the default locale.
+                holder.zoomLevelView.setText(String.format("%d", zoomLevel));
+                holder.zoomLevelView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Debug.MethodException(tag, "onBindViewHolder", e);
         }
@@ -72,8 +93,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and the listener receives it unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // removed or before layout. Such taps, and taps on rows without a zoom level, are
+            // not reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || zoomLevelAt(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
